Every matcher accepts a table row whether the cells fit it with values 1 and 2 as written or with the two exchanged, but the caller only gets the row's code back. A caller therefore cannot tell which side the matched shape belongs to, or what value the returned cells stand for, without repeating the mask test itself. After a match the caller should be able to learn whether the colours were exchanged and map a table value to the board value it stood for. Codes, returned points, resume behaviour and the -1 result must stay as they are.

Each of the three matchers packs the cells into three masks, n for value 1, q for value 2 and e for everything else, and then walks its table. For each row it computes m as the union of the row's three masks and tries two tests. The first asks whether (n & n1) | (q & n2) | (e & n3) equals m, meaning the value-1 mask sits on cells holding 1 and the value-2 mask on cells holding 2. The second asks the same with n2 and n1 exchanged, so that the row's value-1 mask sits on cells holding 2. Either test returns the same code, and nothing records which one succeeded.

That loses information the caller needs. A corner or neighbour shape described with value 1 as "the stones of the side to move" means something different when it is found with the colours reversed. Code that gets 11 from matchCorner cannot tell whether the shape belongs to the player holding 1 or the one holding 2. The only way to find out today is to repack the cells and redo the mask test outside the class, which duplicates the matcher's own logic.

The same pair of tests is also written out three times, once per matcher. If I only added a flag I would have to set it in six return statements and keep three copies in step. So I want one static routine that takes the packed masks and a row's three masks and answers 0 for no fit, 1 for a fit with the values as given and 2 for a fit only after swapping. Each matcher calls it and sets a new boolean field, swapped, from the answer before returning the code. The comment explaining the row test with the 0b100 and 0b001 example moves to that routine, since that is where the test now lives.

I keep the per-row assignments of cellIndex, nextCellIndex and thirdCellIndex exactly where they are, before the test. The field comment promises that after a failed scan these hold the last row tried, and the point getters depend on them after a success. matchCorner still leaves thirdCellIndex untouched, and matchExtended still advances startIndex to i + 1 before testing. The resume rule, restarting only when movesPlayed is 0 or above 1000, is outside the lines I change and stays as it is.

The order of the two tests matters if a row could fit both ways, so the routine tries the given order first and reports 1 in that case, just as the present code returns on the first test. In practice both fits need the row's value-1 and value-2 bits to lie on cells that hold both 1 and 2. Each cell sets only one of n and q, so that can only happen when n1 and n2 are both zero. No row in any of the tables has that. Still, keeping "as given" first means the flag never claims a swap the old order would not have found first.

swapped has to mean something after every call, including a -1. I clear it at the start of each matcher's table scan, so a miss leaves it false. When matchExtended is called with the table already used up, the loop does not run and it returns -1 with swapped false rather than a stale true from an earlier call. The code is set only together with a return, so there is no path where a code comes back with the flag left from the previous call.

The field alone answers "was it reversed", but callers mostly want to know what a given table value meant on the board. So I also want a small instance method, boardValue, that returns 3 - v for v equal to 1 or 2 when swapped is true, and v unchanged otherwise. Values other than 1 and 2 pass through, because the empty mask is never swapped. The field stays package-visible like the other fields, so existing callers in the package can read it directly if they prefer.

Widening matters in matchExtended. There n, q, e and the row values are shorts, and m was computed as (short) (n1 | n2 | n3). The routine takes ints, so the shorts widen on the call. The masks in the extended table are all positive and below 0x1000, and the packed masks span 12 bits. Widening cannot change a sign or a bit, so every test gives the same answer it gives now. The odd packing in matchExtended stays untouched: the filler bit shares a position with neighbours 1, 2, 6 and 7, the extra shift comes before neighbours 0, 3, 4 and 5, and e is forced with the value 32. The routine only sees the finished masks.

Take a first example in matchCorner with the first row, code 11, n1 = 0xC800600, n2 = 0x222000, n3 = 0x4CC800. Suppose the cells under 0xC800600 hold 2, those under 0x222000 hold 1 and those under 0x4CC800 are empty. The first test fails because n has none of n1's bits. The swapped test gives (n & 0x222000) | (q & 0xC800600) | (e & 0x4CC800), which equals m. Today the call returns 11 and the caller cannot tell this from the unswapped case. Afterwards it still returns 11, the same cellIndex 8 and nextCellIndex 21 are left for the getters, swapped is true and boardValue(1) gives 2.

A second example uses matchExtended's first row, code 1, with n1 = 0x303, n2 = 0 and n3 = 0x30. If the cells under 0x303 hold 1 and those under 0x30 are empty, the first test succeeds. The call returns 1 as before, with swapped false, and boardValue(1) is 1. If instead those cells hold 2, the first test fails. The second test, which puts n1 against q, gives 0x303 | 0x30 = 0x333 = m and succeeds. The call still returns 1, but swapped is now true.

I considered returning a negative or offset code for a swapped match instead of a separate flag. The callers already compare the returned code against the table codes and assign it straight back into a variable that drives their logic. Changing the code values would break them, and the task is that codes, points and -1 stay the same. A flag read after the call keeps every present call site working unchanged.

I also considered letting the caller ask for only one colour orientation. That would change which row matches first for callers that pass nothing new, so it would alter results. Reporting the orientation is the smaller and safer step, and a caller that only wants one orientation can skip a match whose swapped value it does not want.

Nothing else in the class needs to follow. The point getters read mode and the indices, not the colour. The constructor and the variant expansion do not touch the matchers. The header comment describes what a matcher leaves behind, so it gains a clause about swapped and boardValue. The unused m locals disappear with the inline tests.

A test should pin down, for each matcher, a board that fits a row as given, one that fits it only swapped, and one that fits nothing. It should check that the code, the -1 and the three points match what the current code gives, that swapped is false, true and false respectively, and that boardValue maps 1 and 2 accordingly while returning 0 and 3 unchanged. For matchExtended it should also check that swapped is false when the table is exhausted after a swapped match, and that startIndex still advances past every row tried.

@@ -3,8 +3,10 @@
  * feeds cell values with addCell, then calls one matcher. Each matcher packs the cells into three
  * masks, one for value 1, one for value 2 and one for anything else, and returns the code of the
  * first table row that fits with 1 and 2 as given or swapped, or -1 if none does. The matcher also
- * sets mode and leaves that row's cell indices in fields, which the three point getters turn into
- * board coordinates. The constructor expands the seed keys into rotated and reflected variants.
+ * sets mode, records in swapped whether the row fitted only with 1 and 2 exchanged, and leaves
+ * that row's cell indices in fields, which the three point getters turn into board coordinates;
+ * boardValue maps a table value back to the board value it stood for. The constructor expands the
+ * seed keys into rotated and reflected variants.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
   int cellIndex; 
   int nextCellIndex;
   int thirdCellIndex;
+  /**
+   * True when the last match fitted only with values 1 and 2 exchanged, so the row's value-1 mask
+   * stood for cells holding 2 and the other way round. Every matcher clears it before scanning, so
+   * it is false after a -1 and after a row that fits with the values as given.
+   */
+  boolean swapped;
   /**
    * Filled in order by addCell. matchCorner reads all 32 slots, matchBoard25 reads the first 25
    * and matchExtended reads eight neighbour slots.
@@ -254,25 +262,22 @@
         e |= 1;
     }
 
+    swapped = false;
+
     for (int i = 0; i < patternTable.length; i++) {
       int n1 = patternTable[i][1];
       int n2 = patternTable[i][2];
       int n3 = patternTable[i][3];
-      int m = n1 | n2 | n3;
 
       cellIndex = patternTable[i][4];
       nextCellIndex = patternTable[i][5];
       int code = patternTable[i][0];
-
-      // A row fits when every bit of its masks is matched by a cell of that kind, and cells
-      // outside the masks are ignored. For example, n1 = 0b100, n2 = 0 and n3 = 0b001 fits when
-      // the cell at bit 2 holds 1 and the cell at bit 0 is empty.
-      if (((n & n1) | (q & n2) | (e & n3)) == m)
+      int fit = fitRow (n, q, e, n1, n2, n3);
+
+      if (fit != 0) {
+        swapped = (fit == 2);
         return code;
-
-      // The same test with values 1 and 2 swapped.
-      if (((n & n2) | (q & n1) | (e & n3)) == m)
-        return code;
+      }
     }
 
     return -1;
@@ -296,22 +301,23 @@
         e |= 1;
     }
 
+    swapped = false;
+
     for (int i = 0; i < patternTableB.length; i++) {
       int n1 = patternTableB[i][1];
       int n2 = patternTableB[i][2];
       int n3 = patternTableB[i][3];
-      int m = n1 | n2 | n3;
 
       cellIndex = patternTableB[i][4];
       nextCellIndex = patternTableB[i][5];
       thirdCellIndex = patternTableB[i][6];
       int code = patternTableB[i][0];
-
-      if (((n & n1) | (q & n2) | (e & n3)) == m)
+      int fit = fitRow (n, q, e, n1, n2, n3);
+
+      if (fit != 0) {
+        swapped = (fit == 2);
         return code;
-
-      if (((n & n2) | (q & n1) | (e & n3)) == m)
-        return code;
+      }
     }
 
     return -1;
@@ -358,6 +364,8 @@
 
     e |= 32;
 
+    swapped = false;
+
     // resume after the last pattern tried
     int i = startIndex;
 
@@ -365,7 +373,6 @@
       short n1 = extendedPatternTable[i][1];
       short n2 = extendedPatternTable[i][2];
       short n3 = extendedPatternTable[i][3];
-      short m = (short) (n1 | n2 | n3);
 
       cellIndex = extendedPatternTable[i][4];
       nextCellIndex = extendedPatternTable[i][5];
@@ -376,11 +383,12 @@
       // table is exhausted, every call returns -1 until a reset.
       startIndex = i + 1;
 
-      if (((n & n1) | (q & n2) | (e & n3)) == m)
+      int fit = fitRow (n, q, e, n1, n2, n3);
+
+      if (fit != 0) {
+        swapped = (fit == 2);
         return code;
-
-      if (((n & n2) | (q & n1) | (e & n3)) == m)
-        return code;
+      }
     }
 
     return -1;
@@ -438,6 +446,38 @@
                            PatternKey.BIT_ORDER_B [seed.highCode]);
   }
 
+  /**
+   * Tests one row against the packed masks. Returns 1 when the row fits with values 1 and 2 as
+   * given, 2 when it fits only with them swapped, and 0 when it does not fit.
+   */
+  static int fitRow (int n, int q, int e, int n1, int n2, int n3) {
+    int m = n1 | n2 | n3;
+
+    // A row fits when every bit of its masks is matched by a cell of that kind, and cells
+    // outside the masks are ignored. For example, n1 = 0b100, n2 = 0 and n3 = 0b001 fits when
+    // the cell at bit 2 holds 1 and the cell at bit 0 is empty.
+    if (((n & n1) | (q & n2) | (e & n3)) == m)
+      return 1;
+
+    // The same test with values 1 and 2 swapped.
+    if (((n & n2) | (q & n1) | (e & n3)) == m)
+      return 2;
+
+    return 0;
+  }
+
+  /**
+   * Turns a value as written in the pattern tables into the board value it stood for in the last
+   * match: 1 and 2 trade places when that match held only with them swapped, and anything else is
+   * returned unchanged.
+   */
+  int boardValue (int tableValue) {
+    if (!swapped || (tableValue != 1 && tableValue != 2))
+      return tableValue;
+
+    return 3 - tableValue;
+  }
+
   public void addCell (int c) {
     // Fills from slot 0 up; only setOrigin and the constructor reset the count. A 33rd call throws
     // ArrayIndexOutOfBoundsException.
